Opening a push notification currently has no effect inside the app. The open handler reads the notification's custom key and action type, then throws both away, and the branch for action buttons is empty. Screens therefore cannot tell which notification brought the user in or which button was tapped. The app should remember the most recent notification open across process restarts, including its custom key, whether a button was used and when it happened. Any screen should be able to pick up the custom key once. Preference setup should also be complete before notifications can arrive.

Today onCreate does six things in order. It clears the VM policy, initialises Audience Network and fills AppContext.sharedPreferences and sharedEditor. It then stores itself in appContext and starts OneSignal with a NotificationHandler. Only after that does it fill the appPreferences and defaultPreferences pairs. The three pairs are filled by three nearly identical blocks. Each one calls PreferenceManager.getDefaultSharedPreferences(this) again, calls edit(), and then calls apply() on an editor that has no pending changes. The comment in the code already says that apply() writes nothing.

The handler reads result.action.type and result.notification.payload.additionalData. It computes customKey, which is "" when there is no data and null when the data has no "customkey" entry. Then it stops. The ActionTaken branch holds only a comment. Whatever the server puts into a notification never reaches the app, so the notifications can only ever mean "open the app".

My plan is to record each open in the default preferences file. That file is where the app already keeps its process-wide state, and it survives the process being killed between the tap and the first screen. I considered passing the data straight to an activity through an intent. The handler lives in the Application and has no idea which activity OneSignal's default launch will bring up. A second launch from here could also clash with that default. A stored record lets the activity that does come up read it in its own time, without the Application needing to know anything about screens.

There are four entries, and their key names become public constants so screens can read them without repeating literals. They hold the custom key, the action type name, the button id and the time of the open in milliseconds. I use the action type's name() so the stored value reads "Opened" or "ActionTaken" rather than an ordinal that would shift if the enum changed. The button id comes from result.action.actionID and is stored only when the type is ActionTaken. For plain opens it is removed, so a button from an earlier notification cannot linger next to a newer plain open. The same idea applies to the custom key. When it is null or empty the entry is removed rather than written. The two "no key" cases the handler already produces, no data at all and data without the key, then look the same to readers: the entry is absent.

I deliberately write through a fresh editor from AppContext.sharedPreferences.edit() rather than AppContext.sharedEditor. Other code probably stages changes on the shared editors and decides for itself when to apply them. Calling apply() on the shared editor from a notification callback would push those half-finished changes out as a side effect. A fresh editor commits only the four notification entries.

For reading, a static method on the application returns the stored custom key and removes it. Two screens checking on start therefore cannot both act on the same notification. It returns null when nothing is pending, which matches the null that getString returns for a missing key. The action, button and time entries stay in place, because they describe the last open rather than pending work. Screens can read them through the public key constants.

Order matters once the handler writes to preferences. The handler is registered inside the OneSignal builder chain, and OneSignal may deliver an open that started the app as soon as init runs. sharedPreferences is already set by then, but appPreferences and defaultPreferences are not. Anything the open triggers that touches them would find null. So I move all preference setup into one private method called where the first block stands now, before OneSignal starts. The tail of onCreate that filled the other two pairs goes away.

Inside that method I look up the default preferences once and assign the same instance to every pair that is still null. getDefaultSharedPreferences already returns the same cached instance for the same file, so the handles are what they were before. Each pair is still filled only while null, which is what the file header promises. I drop the apply() calls on the empty editors, because the existing comment already states they write nothing. The editors themselves are still created from edit(), as before. The header comment keeps its description of the setup order, which stays true, and gains a sentence about recorded opens. The handler's Javadoc also says the open is recorded and that both no-key cases are stored as absent.

Take a notification whose additional data is {"customkey":"promo"}, opened by tapping its body. Under the present lines customKey becomes "promo", actionType is Opened, and nothing further happens. Under the new lines the custom key entry holds "promo", the action entry holds "Opened", the button entry is removed and the time entry holds the current millis. The first call to the reader returns "promo". A second call returns null.

Now take a notification with no additional data, opened through a button whose actionID is "like". Today customKey is "" and the ActionTaken branch does nothing. After the change the custom key entry is removed, the action entry holds "ActionTaken" and the button entry holds "like". The reader returns null, because there is no custom key to act on, while the button remains readable through its key.

Edge cases: actionID can be null even for ActionTaken, and that case is treated like a plain open for the button entry. The reader may run before any notification was ever opened, and it then returns null without writing. apply() is asynchronous, but it updates the in-memory map at once, so a reader in the same process sees the values immediately. A test should pin down a few things. Both no-key shapes leave the custom key entry absent. A plain open after a button open clears the button entry. The reader returns the key exactly once. An open does not commit staged changes on AppContext.sharedEditor. The existing use of appContext for getString is untouched, since appContext is still assigned at the same point in onCreate.

@@ -3,12 +3,14 @@
  * installed when the base context is attached. Then onCreate sets up the Audience Network SDK,
  * fills the static preference handles on AppContext, stores itself in appContext and starts
  * OneSignal with an open handler. The three AppContext preference pairs all point at the same
- * default SharedPreferences file, and each pair is filled only while it is still null.
+ * default SharedPreferences file, and each pair is filled only while it is still null. Every
+ * notification open is recorded in that file so screens can react to it after launch.
  */
 package com.elmeVio.iPlusLikezFollowz;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
 
@@ -26,6 +28,12 @@
  public class Chandamshave_Appy_CC extends Application{
 
      public static Context appContext;
+
+     // Keys under which the most recent notification open is kept in the default preferences.
+     public static final String KEY_LAST_NOTIFICATION_CUSTOM_KEY = "last_notification_custom_key";
+     public static final String KEY_LAST_NOTIFICATION_ACTION = "last_notification_action";
+     public static final String KEY_LAST_NOTIFICATION_BUTTON = "last_notification_button";
+     public static final String KEY_LAST_NOTIFICATION_OPENED_AT = "last_notification_opened_at";
 
 
      @Override
@@ -48,12 +56,9 @@
 
          AudienceNetworkAds.initialize(this);
 
-         if (AppContext.sharedPreferences == null) {
-             AppContext.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-             AppContext.sharedEditor = AppContext.sharedPreferences.edit();
-             // Calling apply() on an editor with no pending changes writes nothing.
-             AppContext.sharedEditor.apply();
-         }
+         // Every preference handle is ready before OneSignal starts, because the open handler
+         // may run as soon as it is registered.
+         initPreferences();
 
          // Static handle for code that needs a Context without an activity; it lives as long as
          // the process.
@@ -63,25 +68,44 @@
                  .setNotificationOpenedHandler(new NotificationHandler())
                  .autoPromptLocation(true)
                  .init();
-
-         if (AppContext.appPreferences == null) {
-             AppContext.appPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-             AppContext.appEditor = AppContext.appPreferences.edit();
-             AppContext.appEditor.apply();
-         }
-
-
-         if (AppContext.defaultPreferences == null) {
-             AppContext.defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-             AppContext.defaultEditor = AppContext.defaultPreferences.edit();
-             AppContext.defaultEditor.apply();
-         }
-
      }
 
      /**
-      * OneSignal calls this when the user opens a notification. customKey stays empty when the
-      * notification carries no additional data, and becomes null when the data lacks that key.
+      * Fills the three AppContext preference pairs from the default SharedPreferences file, each
+      * pair only while it is still null.
+      */
+     private void initPreferences() {
+         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+         if (AppContext.sharedPreferences == null) {
+             AppContext.sharedPreferences = preferences;
+             AppContext.sharedEditor = preferences.edit();
+         }
+         if (AppContext.appPreferences == null) {
+             AppContext.appPreferences = preferences;
+             AppContext.appEditor = preferences.edit();
+         }
+         if (AppContext.defaultPreferences == null) {
+             AppContext.defaultPreferences = preferences;
+             AppContext.defaultEditor = preferences.edit();
+         }
+     }
+
+     /**
+      * Returns the custom key of the most recently opened notification and forgets it, so each
+      * open is handled once. Returns null when nothing is pending.
+      */
+     public static String takeLastNotificationCustomKey() {
+         String customKey = AppContext.sharedPreferences.getString(KEY_LAST_NOTIFICATION_CUSTOM_KEY, null);
+         if (customKey != null) {
+             AppContext.sharedPreferences.edit().remove(KEY_LAST_NOTIFICATION_CUSTOM_KEY).apply();
+         }
+         return customKey;
+     }
+
+     /**
+      * OneSignal calls this when the user opens a notification, and the open is recorded in the
+      * default preferences. customKey stays empty when the notification carries no additional
+      * data, and becomes null when the data lacks that key; both are stored as no custom key.
       */
      public class NotificationHandler implements OneSignal.NotificationOpenedHandler {
 
@@ -95,9 +119,26 @@
                  customKey = data.optString("customkey", null);
              }
 
-             if (actionType == OSNotificationAction.ActionType.ActionTaken){
-                 // Action buttons are not handled.
+             rememberNotificationOpen(actionType, result.action.actionID, customKey);
+         }
+
+         private void rememberNotificationOpen(OSNotificationAction.ActionType actionType,
+                                               String buttonId, String customKey) {
+             // A fresh editor keeps changes staged on the shared editors out of this write.
+             SharedPreferences.Editor editor = AppContext.sharedPreferences.edit();
+             if (customKey == null || customKey.isEmpty()) {
+                 editor.remove(KEY_LAST_NOTIFICATION_CUSTOM_KEY);
+             } else {
+                 editor.putString(KEY_LAST_NOTIFICATION_CUSTOM_KEY, customKey);
              }
+             editor.putString(KEY_LAST_NOTIFICATION_ACTION, actionType.name());
+             if (actionType == OSNotificationAction.ActionType.ActionTaken && buttonId != null) {
+                 editor.putString(KEY_LAST_NOTIFICATION_BUTTON, buttonId);
+             } else {
+                 editor.remove(KEY_LAST_NOTIFICATION_BUTTON);
+             }
+             editor.putLong(KEY_LAST_NOTIFICATION_OPENED_AT, System.currentTimeMillis());
+             editor.apply();
          }
 
     }
